A predictedQuantity that is NaN or infinite breaks P13NData in both directions. Writing it with a strict writer throws partway through the object, and a strict reader rejects the whole object when the value is quoted "NaN" or overflows, like 1e999. Lenient readers and writers let the value through, which yields output that is not valid JSON.

The quantity is optional, so a value that is not finite should count as no prediction: null when read, and written as null, in strict and lenient mode alike. Finite quantities, text that is not a number and bare NaN in strict JSON should behave as they do today.

JSON has no way to write NaN or the infinities, but predictedQuantity is a `Double?`, and a Kotlin Double can hold all three. At present the adapter takes no position on this. The read branch assigns whatever `doubleAdapter.fromJson(reader)` returns, and `toJson` passes `p13NData.predictedQuantity` straight to `doubleAdapter.toJson`. The outcome therefore depends on the Double adapter, which is probably Moshi's built-in one, and on whether the reader or writer is lenient.

On the write side, take a P13NData whose predictedQuantity is `Double.NaN`. By the time the quantity is reached, the labels have been written and `writer.name("predictedQuantity")` has been called. A strict `JsonWriter` then throws IllegalArgumentException because numeric values must be finite, so the caller is left with an unfinished object. A lenient writer does not throw, but it emits a bare NaN token that a strict parser refuses. With the new code the adapter receives null instead, exactly as if the property were null, and writing continues with seeSimilarLinkEnabled.

On the read side, take `{"predictedQuantity":"NaN"}`. Moshi's `nextDouble` accepts quoted numbers, so it parses the text, gets NaN and, on a strict reader, throws JsonEncodingException. `{"predictedQuantity":1e999}` fails in the same way, because the number is valid JSON but overflows to Infinity. One unusable optional number thus discards the flags and labels as well. A lenient reader returns NaN or Infinity, which the same adapter then cannot write strictly. Under the new code both inputs give null, while `{"predictedQuantity":2.5}` still reaches the Double adapter and gives 2.5.

Filtering the result of `doubleAdapter.fromJson` would be the shortest read fix, but it only helps lenient readers, since the strict one throws before there is a result to filter. Catching JsonEncodingException is worse: the same exception type reports real syntax errors, and I would have to tell them apart by message text. Switching the reader to lenient for this one value would accept bare NaN and other malformed tokens in strict documents. So I look at the value first, on a copy from `peekJson()`, and only take over when the text parses to something that is not finite.

The check only runs for NUMBER and STRING tokens. `nextString` reads both, and a bare NaN on a lenient reader is also reported as STRING, so one condition covers every spelling. An explicit null, an object or a boolean goes to the Double adapter untouched. Text such as "abc" makes `toDoubleOrNull` return null, so it also goes to the adapter and still fails with its usual error. A bare NaN in a strict document fails in `peek()` as a syntax error, which is right, because that document is not JSON.

Once a non-finite value is recognised, it has to be consumed from the real reader, or the object loop would go out of step. `skipValue` looks natural, but it throws when `failOnUnknown` is set, and this key is a known one. `nextString` consumes the same token without that side effect. The cost is one peeked copy of the reader per numeric quantity, which I accept for a single field per object.

I keep clearing bit 2 of `mask0` in this branch even when the result is null. The key was present, so the quantity is treated like an explicit null and not like an absent key. One consequence needs checking: a writer that does not serialize nulls drops the key, and a later read then uses the constructor default for predictedQuantity. That is already how a null quantity behaves today, and the default is probably null as well.

Tests should write NaN and both infinities with a strict and a lenient writer, with null serialization on, and expect null plus a complete object. They should read "NaN", "-Infinity" and 1e999 strictly and expect null with a neighbouring seeSimilarLinkEnabled intact, and repeat one of these with `failOnUnknown` set. A quoted "2.5" should still give 2.5, while "abc" and a strict bare NaN should still throw. The comment at the top of the file should also state the rule, since it describes how the quantity is mapped.

@@ -3,6 +3,10 @@
  * and the quantity and link flag to boxed Double and Boolean adapters. fromJson tracks present
  * keys in mask0. Unless all four keys appeared, it builds the object through a cached
  * default-argument constructor. toJson writes the four keys in a fixed order.
+ *
+ * JSON cannot express NaN or the infinities, so a predictedQuantity that is not finite counts as
+ * no prediction and is mapped to null in both directions, whether or not the reader or writer is
+ * lenient.
  */
 package com.miroro.glass.tempo.shared.model.support.product.p13n
 
@@ -56,7 +60,7 @@
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    predictedQuantity = doubleAdapter.fromJson(reader)
+                    predictedQuantity = readPredictedQuantity(reader)
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
@@ -83,6 +87,26 @@
         return localConstructor.newInstance(flags, labels, predictedQuantity, seeSimilarLinkEnabled, mask0, null)
     }
 
+    /**
+     * Reads predictedQuantity, giving null for NaN, the infinities and numbers too large for a
+     * Double, such as 1e999. The value is checked on a peeked copy because a strict reader throws
+     * when asked for such a double, which would fail the whole object. Everything else, including
+     * null and text that is not a number, is left to the Double adapter.
+     */
+    private fun readPredictedQuantity(reader: JsonReader): Double? {
+        val token = reader.peek()
+        // A bare NaN or Infinity on a lenient reader is reported as STRING too
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            val quantity = reader.peekJson().nextString().toDoubleOrNull()
+            if (quantity != null && !quantity.isFinite()) {
+                // Consume the value with nextString, as skipValue throws when failOnUnknown is set
+                reader.nextString()
+                return null
+            }
+        }
+        return doubleAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, p13NData: P13NData?) {
         // Passing a null P13NData throws instead of writing JSON null; callers that need null
         // output use the nullSafe wrapper named in the message.
@@ -95,7 +119,10 @@
         writer.name("labels")
         flagsLabelsAdapter.toJson(writer, p13NData.labels)
         writer.name("predictedQuantity")
-        doubleAdapter.toJson(writer, p13NData.predictedQuantity)
+        // A strict writer throws on a non-finite number and a lenient one emits invalid JSON, so
+        // such a quantity is written as null.
+        val finiteQuantity = p13NData.predictedQuantity?.takeIf { it.isFinite() }
+        doubleAdapter.toJson(writer, finiteQuantity)
         writer.name("seeSimilarLinkEnabled")
         booleanAdapter.toJson(writer, p13NData.seeSimilarLinkEnabled)
         writer.endObject()
